The tab strip built on a MagicIndicator does not look the same on every screen. Outside the equal-width mode, the horizontal padding of each tab is a fixed 28 raw pixels, so tabs feel roomy on low-density phones and cramped on high-density ones. The indicator line is sized in dp, but its corner radius is a fixed pixel value, so its rounding depends on the device too. All of the strip's dimensions should scale with screen density, so that tab spacing and the rounded ends of the underline are the same everywhere.

The helper builds a CommonNavigator whose adapter creates one title view per title and one LinePagerIndicator. Some of its dimensions already go through SizeUtils.dp2px. The line is 12 dp wide and 4 dp high, and the title text is set to 16 in COMPLEX_UNIT_DIP. Two values skip that conversion. In non-match mode the title view gets setPadding(28, 0, 28, 0), and the existing comment says plainly that these are raw pixels on every density. The indicator's round radius is a bare 8f, which LinePagerIndicator also reads as pixels.

The padding is the visible problem. At hdpi (density 1.5), 28 px is about 18.7 dp of padding on each side. At xxhdpi (density 3) it is only about 9.3 dp. The same tab strip is about twice as loose on one phone as on another. Only the scrolling, non-match layout is affected, because in match mode the padding branch is skipped and the default padding is kept. One caller uses exactly that scrolling mode with category names, so it is a real layout. A maintainer would expect dp there, like every other size in the method.

The radius is a quieter mismatch. The line height is dp2px(4), so 4 px at mdpi, 12 px at xxhdpi and 16 px at xxxhdpi. A radius of 8 px is at least half the height on all of those, and drawing a round rect clamps oversized radii, so today the line looks like a pill on common screens. Only above density 4 does 8 px fall below half the height and the ends start to flatten. The intent is clearly a fully rounded line. The honest way to say that is to make the radius half the converted line height, which gives a pill at every density and looks the same where it already looks right.

For the padding I need a dp value. The literal 28 looks like a value taken from a design drawn at 2x, where it means 14 dp, and 14 dp is a sensible gap around 16 dp text. I will use 14 dp. At hdpi that is 21 px instead of 28, and at xxhdpi 42 px instead of 28. The strip now looks the same everywhere rather than matching whichever density the literal happened to suit.

I considered converting inline, as in setPadding(SizeUtils.dp2px(14f), ...), and leaving the rest alone. That would fix the numbers but leave the method's sizes scattered as magic literals, which is how a raw-pixel value got in next to dp ones in the first place. I would rather declare the tab text size, tab padding, line width and line height together as dp constants at the top of the class, with a comment that they are all dp. Each use site then reads as a conversion of a named dp value. A future size that skips dp2px would stand out. The radius is not a constant of its own, because it follows from the line height. Computing it from the converted height keeps the two from drifting apart if someone later changes the height.

The text size keeps COMPLEX_UNIT_DIP and the same 16, now through the constant. I deliberately do not switch it to sp. That would make tabs follow the user's font scale, which is a separate behaviour change that nobody asked for here. The colours, the MODE_EXACTLY mode, the adjust-mode handling of match and the click behaviour all stay as they are. The padding is computed once per title view inside the !match branch, so match mode still skips it and keeps the default padding. Top and bottom padding stay 0, as today.

Some comments become wrong. The remark that setPadding takes pixels "so the 28 is in raw pixels on every screen density" no longer holds. It should say that setPadding takes pixels, so the dp value is converted for the current screen. The indicator comment about 12 dp by 4 dp is still true, but it should now point at the constants and explain the half-height radius. The class Javadoc's "extra padding" can say it is 14 dp per side, since that is what a caller of the non-match mode gets.

Callers see nothing different in the API. setIndicatorStyles keeps its signature, and both the scrolling call with false and the equal-width call with true still compile unchanged. The only observable difference is layout: non-match tabs get density-scaled horizontal padding, and the indicator radius scales with density, which in practice looks the same on ordinary screens.

A test should pin the conversions rather than the literals. On a device or Robolectric configuration at density 3, a title view from the non-match strip should report paddingLeft and paddingRight of 42 and top and bottom of 0. In match mode the padding should be left at whatever the layout provides. At density 1 the padding should be 14. The indicator's round radius should equal half its line height, for example 6 at density 3, and the line width and height should stay 36 and 12 there. Those checks fail on the current code at any density other than 2 for the padding, and at density 3 for the radius, where it is 8 rather than 6.

@@ -22,9 +22,17 @@
  * per entry of titles, plus a short rounded line under the selected tab. Selecting a tab darkens
  * and bolds its text, and deselecting restores the grey, non-bold style. A click reports the tab
  * index to the listener. When match is set, the navigator's adjust mode spreads the tabs over the
- * full width; otherwise the tabs keep their own width and get extra padding.
+ * full width; otherwise the tabs keep their own width and get 14 dp of padding on each side.
+ * All sizes are given in dp and converted for the current screen, so the strip looks the same on
+ * every density.
  */
 public class IndicatorUtils {
+
+    // Sizes of the tab strip, all in dp; each one is converted to pixels where it is applied.
+    private static final float TITLE_TEXT_SIZE_DP = 16.0f;
+    private static final float TITLE_PADDING_DP = 14.0f;
+    private static final float LINE_WIDTH_DP = 12.0f;
+    private static final float LINE_HEIGHT_DP = 4.0f;
 
     public static void setIndicatorStyles(MagicIndicator magicIndicator, String[] titles, boolean match, OnMenuClickListener listener){
         CommonNavigator commonNavigator = new CommonNavigator(magicIndicator.getContext());
@@ -41,12 +49,15 @@
             @Override
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
-                // The line is 12 dp wide and 4 dp high; MODE_EXACTLY keeps that fixed width
-                // instead of matching the title text.
-                indicator.setLineWidth(SizeUtils.dp2px(12.0f));
-                indicator.setLineHeight(SizeUtils.dp2px(4.0f));
+                // The line is LINE_WIDTH_DP wide and LINE_HEIGHT_DP high; MODE_EXACTLY keeps that
+                // fixed width instead of matching the title text.
+                int lineHeight = SizeUtils.dp2px(LINE_HEIGHT_DP);
+                indicator.setLineWidth(SizeUtils.dp2px(LINE_WIDTH_DP));
+                indicator.setLineHeight(lineHeight);
                 indicator.setColors(Color.parseColor("#1F2029"));
-                indicator.setRoundRadius(8f);
+                // A radius of half the converted line height gives fully rounded ends on every
+                // density.
+                indicator.setRoundRadius(lineHeight / 2f);
                 indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
                 return indicator;
             }
@@ -57,10 +68,11 @@
                 MyPagerTitleView pagerTitleView = new MyPagerTitleView(magicIndicator.getContext());
                 pagerTitleView.setContentView(R.layout.simple_pager_title_layout);
                 final TextView titleView = pagerTitleView.findViewById(R.id.tab_titleView);
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16.0f);
-                // setPadding takes pixels, so the 28 is in raw pixels on every screen density.
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TITLE_TEXT_SIZE_DP);
+                // setPadding takes pixels, so the dp value is converted for the current screen.
                 if(!match) { //等分采用系统默认padding
-                    titleView.setPadding(28, 0, 28, 0);
+                    int padding = SizeUtils.dp2px(TITLE_PADDING_DP);
+                    titleView.setPadding(padding, 0, padding, 0);
                 }
                 pagerTitleView.setOnPagerTitleChangeListener(new MyPagerTitleView.OnPagerTitleChangeListener() {
 
